The calendar management tests check less than they appear to. A delete never proves which calendar went away, and an add or choose never proves the previous calendar lost its active flag. The upgrade test only counts rows, so renamed rows or a lost active flag would pass. Days are checked in one calendar but never shown to stay out of the other, and choose() fails with no message when a name is missing or listed twice. The suite should pin these points down and cover the popup contents and per-calendar days in their own cases.

The test class drives MainActivity through the toolbar and reads the DAO back. After most actions it compares active(), which returns the first calendar flagged active, with the toolbar title. That check has a blind spot. If an add or a choose flags the new calendar but leaves the old one flagged, active() returns whichever row comes first in getCalendars(). With "My calendar" and "Sport" both flagged, a fixed order could still report "Sport", and the title would agree, so the test passes. I want a direct count of flagged rows, asserted to be 1 wherever an action changes the active calendar.

The delete test has a bigger gap. It seeds Zeta, Alpha and Work, presses OK, and then checks only that three calendars remain and that Alpha is active and shown in the title. It never states which calendar was active before the delete, so it never says which one the delete should remove. The first test's comment suggests addCalendar probably makes the new calendar active, but the delete test does not depend on that openly.

I will make Work active explicitly through setActiveCalendar, assert that the title reads "Work" before anything is pressed, and then compare the sorted list of remaining names with Alpha, My calendar and Zeta. If the delete removed the wrong row, the count of three would still pass today. The name list catches it.

The cancel branch of the same test gets the same treatment: Work must still be active and still shown after Cancel. This rests on the delete action working on the calendar shown in the title, which is almost certainly how the toolbar menu behaves. The last-calendar test already implies it.

For names I need two small helpers. One builds the DAO's calendar names into a list and sorts it, so assertions do not depend on the order getCalendars() returns. The other, idOf, looks up a calendar's id by name and throws an AssertionError when the name is missing, so setup mistakes fail loudly.

The existing first test reaches Work's id with get(1), which works for two calendars but would be fragile for more. New tests use idOf instead. I leave the existing get(0) and get(1) lines alone because they are correct for their setup.

choose() clicks every adapter entry whose text equals the name. If nothing matches, nothing is clicked, and the only failure is the bare assertFalse on isShowing(), which says nothing about the cause. If two entries match, it clicks both, and the second click lands on a popup that may already be closing. I will find the position first, fail with "more than one entry named Work" on a duplicate, and fail with "no entry named Work" when none matches. Then I click once.

Take choose(toolbar, "Sport") when the popup holds only "Work". Today it ends in a bare assertion failure on the popup state. Afterwards it fails at "no entry named Sport". The getChildAt caveat still applies, now to the single chosen position.

The popup itself is checked only once, in the first test, for one configuration. I will add a helper that opens the popup, reads every adapter item, dismisses it and returns the sorted texts. A new test then follows the popup through a choose and an add dialog. With My calendar active among Alpha and Work, the popup must hold Alpha and Work. After choosing Work it must hold Alpha and My calendar. After adding Sport through the dialog, which makes Sport active, it must hold Alpha, My calendar and Work. Sorting keeps the test free of any assumption about popup order, and "Alpha" < "My calendar" < "Work" in natural string order.

Per-calendar days are checked only positively today: Work's day 12 is checked on the grid once Work is chosen. Nothing shows that day 12 stays unchecked while My calendar is active. So I add assertFalse on day 12 before the choose, and assert that the popup then lists only My calendar. The arithmetic "day d at firstCell + d - 1" moves into a checked(view, now, day) helper next to firstCell, along with the worked example.

For a 1st that falls on a Wednesday, firstCell is 3 and day 12 is cell 14, exactly as before. The existing assertTrue becomes checked(view, now, 12) with the same meaning.

A separate test then seeds Work with days 3, 12 and 20 and My calendar with day 5, and switches back and forth. On My calendar, day 5 must be checked and 3, 12 and 20 must not. On Work, the reverse. Back on My calendar, the first state must return. On the summary tab, the total must read "1" for My calendar and "3" for Work. Day 20 lands at most at cell 6 + 19 = 25, well inside a month grid. All days sit in the current month, so the totals do not depend on whether the card counts a month or all time.

The upgrade test opens default_calendar.db at version 2 and only asserts that the calendar table has two rows. An upgrade that rewrote names or reset the active column would pass. I will select name and active ordered by name. The rows must be "My calendar" with active 0, then "Work" with active 1, having made Work active explicitly beforehand. SQLite's binary ordering puts "My calendar" before "Work". The active column is written as an integer elsewhere in the file, so it is probably read back as 0 or 1 with getInt.

In the no-active test I assert that active() really is null before start(), so the premise the test relies on is checked rather than assumed. I add nothing after start() about which calendar, if any, becomes active, because nothing here says what the screen should do about it. The test keeps its existing "0" check.

Smaller points. The add test now also asserts that Cancel leaves the title on "My calendar", and that OK leaves exactly My calendar and Sport with one flagged active. The last-calendar test now checks that the new default appears in the title. The class comment changes to describe the stricter choose() and the active-count check, because its old wording about choose() picking "an entry" would understate it. New imports are limited to ArrayList, Arrays and Collections from the standard library. No existing check is dropped or loosened, and the DELETE and ADD positions and the openMenu and press helpers stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests calendar management against the application's CalendarDao, driving MainActivity under
  * Robolectric. Each test seeds the DAO before start() builds the activity, because the screen
- * reads its calendars when it starts. Actions go through the toolbar: choose() picks an entry from
- * the row's popup, and openMenu() with press() works the add and delete dialogs. After each action
- * a test checks both the DAO's active calendar and the title on screen. A fresh application holds
- * exactly one calendar, "My calendar", and it is active.
+ * reads its calendars when it starts. Actions go through the toolbar: choose() picks the single
+ * matching entry from the row's popup, and openMenu() with press() works the add and delete
+ * dialogs. After each action a test checks the DAO's active calendar, the title on screen and,
+ * where the action changes it, that only one calendar is flagged active. Days saved in one
+ * calendar must never show while another is active. A fresh application holds exactly one
+ * calendar, "My calendar", and it is active.
  */
 package com.ixvabex.calendarcheck;
 
@@ -30,7 +32,10 @@
 
 import com.android.internal.view.menu.MenuItemImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -88,6 +93,45 @@
     }
 
     /**
+     * Counts the calendars flagged active in the DAO. active() only finds the first one, so this
+     * catches an action that flags a new calendar but leaves the old one flagged too.
+     */
+    private int activeCount() {
+        int count = 0;
+        for (CalendarEntry entry : dao.getCalendars()) {
+            if (entry.active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id of the calendar with this name, failing the test when there is none.
+     */
+    private long idOf(String name) {
+        for (CalendarEntry entry : dao.getCalendars()) {
+            if (entry.name.equals(name)) {
+                return entry.id;
+            }
+        }
+        throw new AssertionError("No calendar named " + name);
+    }
+
+    /**
+     * Returns the names of all calendars in the DAO, sorted so that checks do not depend on the
+     * order getCalendars() uses.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (CalendarEntry entry : dao.getCalendars()) {
+            names.add(entry.name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * invoke() runs the item's click handling as a tap would. The dialog is then taken as the
      * latest AlertDialog Robolectric recorded, so this only works for items that open one.
      */
@@ -106,23 +150,44 @@
     }
 
     /**
-     * Opens the row's popup, clicks every entry whose text equals name, lets posted work run, and
-     * expects the popup to have closed. If no entry matches, nothing is clicked and the final
-     * check fails.
+     * Opens the row's popup, clicks the one entry whose text equals name, lets posted work run,
+     * and expects the popup to have closed. The test fails with a message naming the calendar
+     * when no entry matches or when more than one does.
      */
     private static void choose(CalendarToolbar toolbar, String name) {
         toolbar.row.performClick();
         assertTrue(toolbar.row.popup.isShowing());
         ListView list = (ListView) toolbar.row.popup.getContentView();
-        // getChildAt(i) is used as the view for adapter position i. This holds only while the
-        // short list is laid out from position 0 with no scrolling.
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(name)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                assertEquals("more than one entry named " + name, -1, position);
+                position = i;
             }
         }
+        assertTrue("no entry named " + name, position >= 0);
+        // getChildAt(position) is used as the view for that adapter position. This holds only
+        // while the short list is laid out from position 0 with no scrolling.
+        list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(toolbar.row.popup.isShowing());
+    }
+
+    /**
+     * Opens the row's popup, reads the text of every entry, and dismisses it again. The names come
+     * back sorted so that checks do not depend on the popup's order.
+     */
+    private static List<String> popupNames(CalendarToolbar toolbar) {
+        toolbar.row.performClick();
+        assertTrue(toolbar.row.popup.isShowing());
+        ListView list = (ListView) toolbar.row.popup.getContentView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i).toString());
+        }
+        toolbar.row.popup.dismiss();
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -139,6 +204,8 @@
 
         CalendarMonthView view = start();
         assertEquals("My calendar", view.calendarSpinner.row.title.getText().toString());
+        // Day 12 belongs to Work only, so it must not show while "My calendar" is active.
+        assertFalse(checked(view, now, 12));
         view.calendarSpinner.row.performClick();
         ListView list = (ListView) view.calendarSpinner.row.popup.getContentView();
         // The popup lists only the calendars that are not active. With two calendars and "My
@@ -150,10 +217,11 @@
 
         choose(view.calendarSpinner, "Work");
         assertEquals("Work", active());
+        assertEquals(1, activeCount());
         assertEquals("Work", view.calendarSpinner.row.title.getText().toString());
-        // Day d sits at cell firstCell + d - 1, so day 12 is at +11. For example, if the 1st is a
-        // Wednesday, firstCell is 3 and day 12 is cell 14.
-        assertTrue(view.grid.currentMonthView.dayCells[firstCell(now) + 11].checked);
+        assertTrue(checked(view, now, 12));
+        // Now Work is active, so the popup holds only the default calendar.
+        assertEquals(Arrays.asList("My calendar"), popupNames(view.calendarSpinner));
 
         activity.contentView.tabBar.listTab.performClick();
         SummaryView summary = (SummaryView) activity.contentView.currentTab;
@@ -162,6 +230,7 @@
         assertEquals("1", summary.totalCard.valueView.getText().toString());
         choose(summary.calendarList, "My calendar");
         assertEquals("My calendar", active());
+        assertEquals(1, activeCount());
         assertEquals("0", summary.totalCard.valueView.getText().toString());
     }
 
@@ -173,6 +242,15 @@
         Calendar first = (Calendar) now.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         return first.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Tells whether day of the current month is checked on the grid. Day d sits at cell
+     * firstCell + d - 1, so day 12 is at +11. For example, if the 1st is a Wednesday, firstCell is
+     * 3 and day 12 is cell 14.
+     */
+    private static boolean checked(CalendarMonthView view, Calendar now, int day) {
+        return view.grid.currentMonthView.dayCells[firstCell(now) + day - 1].checked;
     }
 
     @Test
@@ -183,35 +261,70 @@
         // Cancelling with text already typed must add nothing.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, dao.getCalendars().size());
+        assertEquals("My calendar", active());
+        assertEquals("My calendar", view.calendarSpinner.row.title.getText().toString());
 
         dialog = openMenu(view.calendarSpinner, ADD);
         CalendarScreenTest.find(dialog.getWindow().getDecorView(), EditText.class).setText("Sport");
-        // OK adds the calendar and makes it active, and the toolbar title follows.
+        // OK adds the calendar and makes it active, and the toolbar title follows. The default
+        // calendar stays, but it is no longer flagged active.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, dao.getCalendars().size());
+        assertEquals(Arrays.asList("My calendar", "Sport"), names());
         assertEquals("Sport", active());
+        assertEquals(1, activeCount());
         assertEquals("Sport", view.calendarSpinner.row.title.getText().toString());
     }
 
     @Test
+    public void thePopupListsEveryCalendarButTheActiveOne() {
+        dao.addCalendar("Work");
+        dao.addCalendar("Alpha");
+        dao.setActiveCalendar(idOf("My calendar"));
+        CalendarMonthView view = start();
+        assertEquals(Arrays.asList("Alpha", "Work"), popupNames(view.calendarSpinner));
+
+        // Choosing Work swaps it out of the popup and brings the default calendar in.
+        choose(view.calendarSpinner, "Work");
+        assertEquals(1, activeCount());
+        assertEquals(Arrays.asList("Alpha", "My calendar"), popupNames(view.calendarSpinner));
+
+        // Adding Sport makes it active, so Work joins the others in the popup.
+        AlertDialog dialog = openMenu(view.calendarSpinner, ADD);
+        CalendarScreenTest.find(dialog.getWindow().getDecorView(), EditText.class).setText("Sport");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Sport", active());
+        assertEquals(1, activeCount());
+        assertEquals(Arrays.asList("Alpha", "My calendar", "Work"), popupNames(view.calendarSpinner));
+    }
+
+    @Test
     public void deleteActivatesTheCalendarFirstByName() {
-        // With the default calendar these make four. After the delete, the remaining calendar
-        // first by name becomes active, and "Alpha" sorts before every other name here.
+        // With the default calendar these make four. Work is made active, so the delete removes
+        // it. After the delete, the remaining calendar first by name becomes active, and "Alpha"
+        // sorts before every other name here.
         dao.addCalendar("Zeta");
         dao.addCalendar("Alpha");
         dao.addCalendar("Work");
-        CalendarMonthView view = start();
+        dao.setActiveCalendar(idOf("Work"));
+        CalendarMonthView view = start();
+        assertEquals("Work", view.calendarSpinner.row.title.getText().toString());
 
         AlertDialog dialog = openMenu(view.calendarSpinner, DELETE);
-        // Cancel leaves all four calendars.
+        // Cancel leaves all four calendars and keeps Work active.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(4, dao.getCalendars().size());
+        assertEquals("Work", active());
+        assertEquals("Work", view.calendarSpinner.row.title.getText().toString());
 
         dialog = openMenu(view.calendarSpinner, DELETE);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         List<CalendarEntry> calendars = dao.getCalendars();
         assertEquals(3, calendars.size());
+        // Only the active calendar is gone. The other three keep their rows.
+        assertEquals(Arrays.asList("Alpha", "My calendar", "Zeta"), names());
         assertEquals("Alpha", active());
+        assertEquals(1, activeCount());
         assertEquals("Alpha", view.calendarSpinner.row.title.getText().toString());
     }
 
@@ -226,16 +339,26 @@
         assertEquals(1, calendars.size());
         assertTrue(calendars.get(0).id != old);
         assertEquals("My calendar", active());
+        assertEquals(1, activeCount());
+        assertEquals("My calendar", view.calendarSpinner.row.title.getText().toString());
     }
 
     @Test
     public void aNewDatabaseVersionKeepsTheCalendars() {
         dao.addCalendar("Work");
+        dao.setActiveCalendar(idOf("Work"));
         // Opens default_calendar.db through a new helper at version 2. Both rows, the default
-        // calendar and Work, must still be there.
+        // calendar and Work, must still be there with their names, and Work must still be the one
+        // flagged active.
         CalendarDbHelper helper = new CalendarDbHelper(RuntimeEnvironment.getApplication(), "default_calendar.db", null, 2);
-        Cursor cursor = helper.getWritableDatabase().rawQuery("SELECT name FROM calendar ORDER BY name", null);
+        Cursor cursor = helper.getWritableDatabase().rawQuery("SELECT name, active FROM calendar ORDER BY name", null);
         assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToNext());
+        assertEquals("My calendar", cursor.getString(0));
+        assertEquals(0, cursor.getInt(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals("Work", cursor.getString(0));
+        assertEquals(1, cursor.getInt(1));
         cursor.close();
         helper.close();
     }
@@ -247,9 +370,51 @@
         // Clears the active flag on every row with raw SQL, going around the DAO, so that no
         // calendar is active.
         dao.database.update("calendar", none, null, null);
+        assertEquals(null, active());
         start();
         activity.contentView.tabBar.listTab.performClick();
         // With nothing active, the month view and summary must still open, and the total shows 0.
         assertEquals("0", ((SummaryView) activity.contentView.currentTab).totalCard.valueView.getText().toString());
     }
+
+    @Test
+    public void daysBelongOnlyToTheirOwnCalendar() {
+        long first = dao.getCalendars().get(0).id;
+        dao.addCalendar("Work");
+        long work = idOf("Work");
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        // Work gets days 3, 12 and 20 of the current month, the default calendar only day 5.
+        dao.saveDayEntry(work, year, month, 3, null);
+        dao.saveDayEntry(work, year, month, 12, null);
+        dao.saveDayEntry(work, year, month, 20, null);
+        dao.saveDayEntry(first, year, month, 5, null);
+        dao.setActiveCalendar(first);
+
+        CalendarMonthView view = start();
+        assertTrue(checked(view, now, 5));
+        assertFalse(checked(view, now, 3));
+        assertFalse(checked(view, now, 12));
+        assertFalse(checked(view, now, 20));
+
+        choose(view.calendarSpinner, "Work");
+        assertEquals(1, activeCount());
+        assertFalse(checked(view, now, 5));
+        assertTrue(checked(view, now, 3));
+        assertTrue(checked(view, now, 12));
+        assertTrue(checked(view, now, 20));
+
+        // Going back shows the default calendar's days again and hides Work's.
+        choose(view.calendarSpinner, "My calendar");
+        assertEquals(1, activeCount());
+        assertTrue(checked(view, now, 5));
+        assertFalse(checked(view, now, 12));
+
+        activity.contentView.tabBar.listTab.performClick();
+        SummaryView summary = (SummaryView) activity.contentView.currentTab;
+        assertEquals("1", summary.totalCard.valueView.getText().toString());
+        choose(summary.calendarList, "Work");
+        assertEquals("3", summary.totalCard.valueView.getText().toString());
+    }
 }
